The refresh interval sheet offers up to three choices but gives no hint which one is in effect. Someone who opens it has to remember the earlier setting, and a screen reader cannot tell the choices apart by state either. Callers should be able to say which choice is current, change it or clear it, and have that button stand out visually and be reported as selected. Once a current choice is given, it should follow the user's next pick, so a sheet shown again is right. Callers that say nothing must see the sheet and its callbacks unchanged.

The sheet is a settings picker, yet it behaves like a plain menu. The class holds three buttons, firstType, secondType and thirdType, and its builders can hide one, as hideThirdType does with View.GONE. Nothing near those fields records which of the three is in force, and the click branches only pass the event to the listener and close the sheet. So all the choices carry equal weight, whatever the user picked last time.

That matters because a refresh interval is a standing setting and not a one-off action. MoreScreenProjection builds this dialog with a first label from R.string.remote_help_never_refresh, so one option probably switches refreshing off. A user who opens the sheet to check whether refreshing is off learns nothing from it, and has to pick something or back out without an answer.

The dialog cannot work out the current value alone. It knows buttons, not intervals, and the meaning of each button belongs to whoever sets the labels. The caller therefore has to say which position is current. I add a chained builder, buildCurrentType, that takes one of four int constants: TYPE_NONE, TYPE_FIRST, TYPE_SECOND and TYPE_THIRD. It returns this, so it fits into the same chain as the hide methods.

I considered one method per button, in the manner of hideThirdType. For hiding that works, because each button is hidden independently. A current choice is exclusive: three separate methods would let a caller mark two buttons, or leave an old mark behind. One method with a position makes the exclusivity part of the call, and TYPE_NONE gives a natural way to clear it.

For the look, I avoid touching the label text. Putting a tick in front of the label would be lost as soon as a caller set the label afterwards, and it would make the result depend on the order of the chain. A new drawable or colour would need resources outside this class. Bold type plus setSelected(true) needs neither: the weight is visible, and the selected state is what accessibility services read and what a state-list background can respond to.

Bold has one trap. When the mark leaves a button, its former typeface has to return, so showCurrentMark stores getTypeface() before applying Typeface.BOLD. One field is enough, since only one button is marked at a time. Restoring goes through the two-argument setTypeface with Typeface.NORMAL, because that form also drops any synthetic bold the platform applied when the font had no real bold face. The one-argument form would leave that behind, which is a real possibility with some scripts.

The same field explains the early return in buildCurrentType. If a caller marks TYPE_FIRST twice and the second call went through in full, the order of clearing and marking would be all that kept the bold face from being stored as the plain one. Returning when the type equals currentType avoids the needless work and makes that mistake impossible. It also makes repeated calls harmless, which suits a builder that may run each time the sheet is prepared.

An argument outside the four constants needs a defined result. I let it mean the same as TYPE_NONE: getTypeButton returns null, the old mark is cleared and currentType becomes TYPE_NONE. Throwing would be stricter, but the builders here are forgiving, as the null check in hideThirdType shows. Storing the unknown number would be worse, because currentType would then claim a mark that no button displays.

A kept dialog raises the next question: what happens to the mark after a pick. If it stayed put, a sheet marked at the second choice would still show the second after the user had chosen the third, and a wrong mark is worse than none. So each of the three choice branches calls followCurrentType with its own constant. That method does nothing while currentType is TYPE_NONE, which keeps the whole feature opt-in.

I place that call before the listener check and not after it. A listener may decline the pick, for instance because the new interval cannot be applied, and then call buildCurrentType itself to put the old mark back. If the dialog moved the mark after the callback, it would overwrite that decision. With the move first, the listener has the last word, and the callback and the following cancel() keep their present order.

Take a sheet where the second choice is in force and the user taps the third. Under the present lines nothing distinguishes the second button, onThirdTypeClick runs, and a later showing of the same object again has three equal buttons. Under the new lines the caller passes TYPE_SECOND, so currentType is 2 and the second button is bold and selected. The tap sets currentType to 3, gives the second button its former typeface back, marks the third, and then calls onThirdTypeClick.

As a second example, take a caller that passes 9 while currentType is 2. The second button loses its mark, currentType becomes 0, and later taps move nothing. A caller that never calls the builder, as MoreScreenProjection does today, starts with currentType at 0, and every followCurrentType call returns without effect. The screen creates its dialog afresh inside a click handler, so to benefit it will have to pass the current position when it does so.

Marking a button that has been hidden is allowed and simply has no visible effect, since showCurrentMark leaves visibility alone. I do not want marking to reveal a choice that the caller deliberately removed. Whether bold stands out enough also depends on the layout, which probably uses normal weight for these buttons; that still has to be checked on a device, along with any background that reacts to the selected state.

A test should pin down that an untouched dialog has no selected button before or after a tap. It should check that marking the second and then the first leaves exactly one button selected and gives the second its former typeface, that marking the same type twice and then clearing restores the plain face, and that 9 clears the mark. It should also tap the third button with the second marked and assert that the mark has already moved when onThirdTypeClick runs, and that a mark set inside that callback survives.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -26,6 +27,24 @@
  */
 public class RefreshIntervalDialog extends Dialog implements View.OnClickListener
 {
+    /**
+     * Positions accepted by buildCurrentType. TYPE_NONE means that no choice is marked.
+     */
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_FIRST = 1;
+    public static final int TYPE_SECOND = 2;
+    public static final int TYPE_THIRD = 3;
+
+    /**
+     * The marked choice. It stays TYPE_NONE for callers that never use the mark.
+     */
+    private int currentType = TYPE_NONE;
+    /**
+     * Typeface the marked button had before it was marked. One field is enough because at most one
+     * button is marked at a time.
+     */
+    private Typeface unmarkedTypeface;
+
     /**
      * Bound once in the constructor; the builders' null checks turn a call into a no-op when an id
      * is absent from the layout.
@@ -141,6 +160,70 @@
     }
 
     /**
+     * Marks the choice that is in effect, in bold and as selected, and unmarks any other one.
+     * TYPE_NONE, or a value that is not one of the TYPE constants, clears the mark. Once a choice
+     * is marked, the mark follows the user's picks. The visibility of the button is not changed.
+     */
+    public RefreshIntervalDialog buildCurrentType(int type)
+    {
+        // Marking the same button again would store its bold typeface as the plain one.
+        if (type == currentType)
+            return this;
+        final Button previous = getTypeButton(currentType);
+        if (previous != null)
+            clearCurrentMark(previous);
+        final Button current = getTypeButton(type);
+        if (current == null)
+        {
+            currentType = TYPE_NONE;
+            return this;
+        }
+        showCurrentMark(current);
+        currentType = type;
+        return this;
+    }
+
+    /**
+     * Moves the mark to the picked choice, but only for callers that have marked one.
+     */
+    private void followCurrentType(int type)
+    {
+        if (currentType != TYPE_NONE)
+            buildCurrentType(type);
+    }
+
+    private Button getTypeButton(int type)
+    {
+        switch (type)
+        {
+            case TYPE_FIRST:
+                return firstType;
+            case TYPE_SECOND:
+                return secondType;
+            case TYPE_THIRD:
+                return thirdType;
+            default:
+                return null;
+        }
+    }
+
+    private void showCurrentMark(Button button)
+    {
+        unmarkedTypeface = button.getTypeface();
+        button.setTypeface(unmarkedTypeface, Typeface.BOLD);
+        button.setSelected(true);
+    }
+
+    private void clearCurrentMark(Button button)
+    {
+        // The overload with a style also drops the synthetic bold used for fonts without a bold
+        // face.
+        button.setTypeface(unmarkedTypeface, Typeface.NORMAL);
+        button.setSelected(false);
+        unmarkedTypeface = null;
+    }
+
+    /**
      * The listener is optional; every click branch checks for null before calling it.
      */
     public RefreshIntervalDialog setOnRefreshTypeListener(OnRefreshTypeListener listener)
@@ -155,6 +238,9 @@
         switch (v.getId())
         {
             case R.id.dialog_first_type:
+                // The mark moves before the listener runs, so a listener that declines the pick
+                // can set it back.
+                followCurrentType(TYPE_FIRST);
                 if (mListener != null)
                 {
                     mListener.onFirstTypeClick();
@@ -164,6 +250,7 @@
                 cancel();
                 break;
             case R.id.dialog_second_type:
+                followCurrentType(TYPE_SECOND);
                 if (mListener != null)
                 {
                     mListener.onSecondTypeClick();
@@ -171,6 +258,7 @@
                 cancel();
                 break;
             case R.id.dialog_third_type:
+                followCurrentType(TYPE_THIRD);
                 if (mListener != null)
                 {
                     mListener.onThirdTypeClick();
